The logger builds the log.db path by gluing "log.db" straight onto pathHomeDir from config/config.xml. A config that gives the home folder without a trailing separator, such as "/home/rd", therefore sends error and status rows to a file called "/home/rdlog.db" beside the folder instead of into it. The status lookups that later steps rely on then read a different file from the one the home folder implies. The home folder should be accepted with or without a trailing separator. Paths that work today must resolve to exactly the same text.

Today getDBName reads pathHomeDir with a plain DOM parse and trims it. If the file or element is missing, it falls back to an empty string. It then returns home + "log.db". The comment above that return says openly that no separator is added, so pathHomeDir must end with one. Nothing checks that requirement. A home of "/home/rd" quietly becomes "/home/rdlog.db". SQLiteConnection creates a database with its schema when the file is absent, so the mistake raises no error. A fresh log.db simply appears next to the intended folder, and every error row and status row goes there.

This matters because status is handed from one step to the next through this database. The upload and report processes record values like "Upload|Complete" or "Report|Error". The centre classes read the newest one back with getFileStatus to decide what to do. LoggerFileManage also opens the file via LoggerSQLite.getDBName. As long as every writer and reader resolves the same wrong path, the data is consistent. But anyone looking for log.db inside the configured home folder finds nothing, and the file lands in the parent directory, where it may not even be writable.

The fix is to join the name onto the folder properly. If home is empty, the result stays the bare "log.db", so the database stays in the working folder as the comment promises. If home already ends with '/' or '\', it is used exactly as written, and "/home/rd/" still gives "/home/rd/log.db". Otherwise File.separator is inserted, so "/home/rd" gives "/home/rd/log.db" and "C:\rd" on Windows gives "C:\rd\log.db". I accept both slash characters as a trailing separator on every platform. Configs written with forward slashes on Windows already work, and they must not gain a second separator.

The obvious alternative is new File(home, "log.db").getPath(). It normalises separators, though: on Windows "C:/rd/" would come back as "C:\rd\log.db". That is the same file but a different string for a config that works today. I would rather keep the returned text identical for every path that resolves correctly now, and change only the broken case. Doing the join by hand also keeps the empty-home behaviour obvious. I put the join in a small package-level static helper next to getDBName so a test can call it directly without writing a config file.

One edge case behaves differently. A bare Windows drive such as "C:" used to give "C:log.db", which means the current directory on drive C. It now gives "C:\log.db". I treat pathHomeDir as naming a folder, and the root of the drive is what such a value means as a folder, so I accept this. A value that is only whitespace trims to empty and still yields "log.db".

The comments need mending. The one above the return claims no separator is added, and it goes away. The javadoc on getDBName says the result is pathHomeDir + "log.db" and is the same file as ResourcesFactory.getDBName(). That now holds only when pathHomeDir ends with a separator, and the javadoc should say so. ResourcesFactory probably concatenates the same way and should probably get the same treatment, but that still has to be checked. This class deliberately does not call into it, so I leave it for now. The file header also says the location is worked out from config/config.xml, and it gains a clause saying a missing trailing separator is tolerated.

Nothing else changes. log, both InsertProcess overloads, getFileStatus, the SQL text, the column values and the timestamp format stay as they are. Callers keep the same signatures and exceptions. Existing databases under a home that ends with a separator are found exactly where they were. The only installations that see a different file are those whose pathHomeDir lacks the separator. Their old rows stay in the misplaced "…log.db" file and would need moving by hand if anyone needs them.

A test should pin down the helper on "/home/rd" giving "/home/rd" + File.separator + "log.db". It should also check that "/home/rd/" and "C:\rd\" are returned unchanged with "log.db" appended, and that "" gives plain "log.db". A test that round-trips InsertProcess and getFileStatus should still pass untouched, since the path it resolves does not change when the config ends with a separator or is absent.

@@ -2,7 +2,8 @@
  * Writes error rows and process-status rows to log.db and reads the latest status back. Every call
  * opens its own connection through SQLiteConnection, which creates the database with its schema
  * when absent, and closes it before returning. The file's location is worked out afresh from
- * config/config.xml on each call, and times are stored as text.
+ * config/config.xml on each call, inside the pathHomeDir folder whether or not that value ends
+ * with a separator, and times are stored as text.
  */
 package th.go.rd.wht.rdform.log;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * pathHomeDir + "log.db", the same file as ResourcesFactory.getDBName(). pathHomeDir is read
-     * with a plain parse of config/config.xml, because ResourcesFactory logs here when it cannot
-     * read that file; without it the database sits in the working folder.
+     * log.db inside the folder pathHomeDir names, the same file as ResourcesFactory.getDBName()
+     * when pathHomeDir ends with a separator. pathHomeDir is read with a plain parse of
+     * config/config.xml, because ResourcesFactory logs here when it cannot read that file; without
+     * it, or when it is blank, the database sits in the working folder.
      */
     static String getDBName() {
         String home = "";
@@ -87,9 +89,24 @@
         } catch (Exception ex) {
             home = "";
         }
-        // No separator is added, so pathHomeDir must end with one; for example "/home/rd/" gives
-        // "/home/rd/log.db".
-        return home + "log.db";
+        return inHomeDir(home, "log.db");
+    }
+
+    /**
+     * Joins a file name onto the home folder. A folder that already ends with '/' or '\' is used
+     * as written, so "/home/rd/" still gives "/home/rd/log.db"; one without a trailing separator
+     * gets the platform separator, so "/home/rd" gives "/home/rd/log.db" rather than
+     * "/home/rdlog.db". An empty folder leaves the bare name, which is the working folder.
+     */
+    static String inHomeDir(String home, String name) {
+        if (home.isEmpty()) {
+            return name;
+        }
+        char last = home.charAt(home.length() - 1);
+        if (last == '/' || last == '\\') {
+            return home + name;
+        }
+        return home + File.separator + name;
     }
 
     private static String now() {
